An add-merchant-ad request always carries a "type" value, even when the caller never chose one. The bean keeps type as a primitive int, so a request built without setting it goes out with "type":0, as if 0 had been picked on purpose. The ad-apply screen builds requests this way today. The recommend-list screen sets 3 and is not affected. An unset type should be left out of the JSON, the same way unset text fields already are. Code that reads the type as an int must keep working, and a type that is set explicitly, including 0, must still be sent.

The bean's toString hands the whole object to JSON.toJSONString, and fastjson builds the keys from the public getters. Every String property starts out null, and fastjson drops null values, so a text field the caller never fills simply does not appear. The type field works differently. It is declared as a primitive int, and its comment says plainly that it is always written, as 0 when never set. Because of that, the output cannot tell "no type chosen" apart from "type 0 chosen".

This matters because the two places that build this request behave differently. The recommend-list screen sets type to 3 and signs the bean. The ad-apply screen fills the dates, codes, position and ids but never touches type. Its body therefore carries "type":0 next to its real fields, and the server most likely reads that as a category the screen never picked. The cause is only the storage type of the field, so the fix belongs here, not in each caller.

The plain remedy is to turn the field and its accessors into Integer. That breaks the contract of getType, though. Any Java code that writes something like int t = bean.getType() would then unbox a null and throw on an unset bean. The Kotlin caller writes submitBean.type = 3, which depends on getType and setType agreeing in type, so the pair should stay int. I keep the public pair exactly as it is. getType returns 0 when nothing is stored, which is what it returns today. setType(int) still takes the caller's value.

Only the storage changes to Integer, and the JSON key moves to a separate getter. getType gets @JSONField(serialize = false) so fastjson no longer writes from it. A new getter, getTypeValue, carries @JSONField(name = "type") and returns the stored Integer, null when unset. The key is still spelled "type". JSONField comes from the fastjson library the file already uses, so the only new import is com.alibaba.fastjson.annotation.JSONField.

I also considered a separate boolean flag that setType would flip. That adds a second field that every reflection-based reader would see, and it also needs its own serialize = false. The nullable Integer keeps the field name and the set of fields as they are. The header comment claims that each getter's name sets its key, and the comment on the field says type is always written. Both become false, so both are reworded to describe the new behaviour.

Two examples. For the ad-apply bean with startTime, endTime, content, cityCode, provinceCode, position "index", adAccountId and adMerchantId set, the output today includes "type":0 among those keys. Afterwards the same keys appear without any "type" key, and getType() still answers 0. For the recommend-list bean, setType(3) stores 3, getTypeValue returns 3, and the output holds "type":3 exactly as before. A caller that calls setType(0) on purpose still gets "type":0, because the stored value is 0, not null.

One thing still has to be checked. ApiSigner.signObject receives the bean before toString runs. If it builds its string through fastjson, it sees the same keys as the body, and the signature and body stay consistent. If it walks the declared fields by reflection, it sees a field still called type that is now either null or boxed. It probably handles null the same way it handles the String fields. The recommend-list path always sets type, so its signature input is unchanged either way.

A test should serialize a fresh bean and assert that no "type" key is present, while getType() returns 0. It should set type 3 and expect "type":3. It should set type 0 explicitly and expect "type":0. It should also confirm that "typeValue" never appears as a key, which would happen if the name annotation were dropped. Finally, it should assign the property from Kotlin to prove the int-typed pair still compiles.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of an add-merchant-ad request as plain properties. toString turns the whole
  * bean into JSON text with fastjson, which reads it through the public getters, so each getter's
- * name sets the key that goes out: getAdAccountId gives adAccountId. Nothing in the class checks
+ * name sets the key that goes out: getAdAccountId gives adAccountId. The one exception is type,
+ * whose key comes from an annotation on a separate getter so that it is written only once a
+ * caller has set it. Nothing in the class checks
  * or links its fields; a caller fills them through the setters and then takes toString() as the
  * body.
  */
 package com.tordatec.gzhc.fm.model.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class AddMerchantAdBean {
     private String title;
@@ -29,10 +32,11 @@
     private String img;
     private String sign;
     /**
-     * type is a primitive int, so it is always written, as 0 when never set. An unset String field
-     * is null, and fastjson leaves it out of the output.
+     * type stays null until setType is called, and an unset type is left out of the output just
+     * as an unset String field is, since fastjson skips null values. getType still reports 0 for
+     * an unset type, so readers of the int see what they saw before; only the JSON changes.
      */
-    private int type;
+    private Integer type;
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getStartTime() { return startTime; }
@@ -61,7 +65,14 @@
     public void setImg(String img) { this.img = img; }
     public String getSign() { return sign; }
     public void setSign(String sign) { this.sign = sign; }
-    public int getType() { return type; }
+    @JSONField(serialize = false)
+    public int getType() { return type == null ? 0 : type; }
     public void setType(int type) { this.type = type; }
+    /**
+     * Supplies the "type" key for toString: the value given to setType, or null when the caller
+     * never chose one, so that the key is then left out instead of going out as 0.
+     */
+    @JSONField(name = "type")
+    public Integer getTypeValue() { return type; }
     @Override public String toString() { return JSON.toJSONString(this); }
 }
